The three small parts of the EmojiObjects icon (the stem and the two diagonal lines) are each built with the same hand-written sequence: a fresh fill, a new list, a start node, the moves, the shared close node and the call that adds the part. That copy-paste makes the geometry hard to read and easy to get wrong when one part changes. Each part should be stated once, by its start point and moves, and the icon must come out exactly as before.

After the main path is added, `invoke` builds three more parts in the same way. For each one it creates an `n0_2` from `fillColor`, opens a raw `ArrayList`, adds a `y0.f_2.f_3` start node, adds three move nodes (`l_2`/`r_2` for the stem, `m_2` for the two lines), adds the shared `close` node and passes the list and fill to `y0.c_2.a_2.a`. Only the start coordinates and the three move nodes differ. The rest is boilerplate repeated three times, with a separate fill variable and list variable for each part, and it buries the numbers that actually describe the shape.

I want a private static helper that takes the builder, the fill color, the start point and the move nodes as varargs. It builds the list in the same order (start node, moves, `y0.f_2.b_2.c`) and adds it with a new `n0_2(fillColor)`. I thought about a narrower helper that takes only the `m_2` offset pairs, since the two diagonal lines are the closest copies. But the stem uses different node types, so that would leave the stem written out by hand and remove only part of the repetition. Passing the move nodes themselves covers all three parts with one helper and keeps the node types visible at each call. I copy the nodes in a plain loop rather than pulling in `Collections.addAll`, so no import is needed.

Order and identity stay the same. The parts are still added after the path and in the same sequence: stem, left line, right line. The close node is now read from `y0.f_2.b_2.c` inside the helper on every call. Because it is a static field that nothing here reassigns, all three lists still end with the same instance, which is what the comment on `close` says. The construction of each `n0_2` is not the only thing that moves: each fill now happens after its list is filled instead of before, and each start node is now built after its move nodes, which are evaluated at the call. That fill is built from a primitive `long`, so this should not matter, though I would still check that `n0_2`'s constructor has no side effects. Each part still gets its own `n0_2`, so the header comment about per-part fills stays accurate. I move the comment about the 0.7071 offsets and the one about the flipped right-line signs next to their calls.

Take the left line. Today its list is `f_3(9.6724, 9.5808)`, `m_2(0.7071, -0.7071)`, `m_2(2.1213, 2.1213)`, `m_2(-0.7071, 0.7071)`, `close`, added with its own fill. Under the helper, the call with start `(9.6724f, 9.5808f)` and those three `m_2` nodes produces exactly the same five entries in the same order. The stem likewise still yields `f_3(11.5, 11.0)`, `l_2(1.0)`, `r_2(3.0)`, `l_2(-1.0)`, `close`. The cached `a0.a_2.a` path and the call to `t0_2.b` are untouched, so callers that register `EmojiIconContent.INSTANCE` see no difference.

A test should pin down the node lists in the finished icon: the count of parts, then for each part its first node's coordinates, the move nodes in order, and a final close. That confirms the helper keeps the order and that every part still ends with the shared close instance.

@@ -86,39 +86,20 @@
                 // the path comes ahead of the three node lists in the builder.
                 y0.c_2.a_2.a(iconBuilder, pathBuilder.a, outlineFill);
 
-                n0_2 stemFill = new n0_2(fillColor);
-                ArrayList stemNodes = new ArrayList<>();
-                stemNodes.add(new y0.f_2.f_3(11.5f, 11.0f));
-                stemNodes.add(new y0.f_2.l_2(1.0f));
-                stemNodes.add(new y0.f_2.r_2(3.0f));
-                stemNodes.add(new y0.f_2.l_2(-1.0f));
-                // This single close instance ends all three node lists and is added to each by
-                // reference.
-                y0.f_2.b_2 close = y0.f_2.b_2.c;
-                stemNodes.add(close);
-                y0.c_2.a_2.a(iconBuilder, stemNodes, stemFill);
+                addClosedPart(iconBuilder, fillColor, 11.5f, 11.0f,
+                        new y0.f_2.l_2(1.0f), new y0.f_2.r_2(3.0f), new y0.f_2.l_2(-1.0f));
 
-                n0_2 leftLineFill = new n0_2(fillColor);
-                ArrayList leftLineNodes = new ArrayList<>();
                 // 0.7071 ≈ √2/2 and 2.1213 ≈ 3 × 0.7071, so each offset pair has equal x and y
                 // magnitudes; this list's three pairs sum to (2.1213, 2.1213).
-                leftLineNodes.add(new y0.f_2.f_3(9.6724f, 9.5808f));
-                leftLineNodes.add(new y0.f_2.m_2(0.7071f, -0.7071f));
-                leftLineNodes.add(new y0.f_2.m_2(2.1213f, 2.1213f));
-                leftLineNodes.add(new y0.f_2.m_2(-0.7071f, 0.7071f));
-                leftLineNodes.add(close);
-                y0.c_2.a_2.a(iconBuilder, leftLineNodes, leftLineFill);
+                addClosedPart(iconBuilder, fillColor, 9.6724f, 9.5808f,
+                        new y0.f_2.m_2(0.7071f, -0.7071f), new y0.f_2.m_2(2.1213f, 2.1213f),
+                        new y0.f_2.m_2(-0.7071f, 0.7071f));
 
-                n0_2 rightLineFill = new n0_2(fillColor);
-                ArrayList rightLineNodes = new ArrayList<>();
                 // Same magnitudes as the left list with the y signs flipped: the three pairs sum
                 // to (2.1213, −2.1213), starting from (12.2081, 11.7123).
-                rightLineNodes.add(new y0.f_2.f_3(12.2081f, 11.7123f));
-                rightLineNodes.add(new y0.f_2.m_2(-0.7071f, -0.7071f));
-                rightLineNodes.add(new y0.f_2.m_2(2.1213f, -2.1213f));
-                rightLineNodes.add(new y0.f_2.m_2(0.7071f, 0.7071f));
-                rightLineNodes.add(close);
-                y0.c_2.a_2.a(iconBuilder, rightLineNodes, rightLineFill);
+                addClosedPart(iconBuilder, fillColor, 12.2081f, 11.7123f,
+                        new y0.f_2.m_2(-0.7071f, -0.7071f), new y0.f_2.m_2(2.1213f, -2.1213f),
+                        new y0.f_2.m_2(0.7071f, 0.7071f));
                 // c() returns the finished icon, which is written back to a0.a_2.a before use so
                 // that later calls skip construction.
                 icon = iconBuilder.c();
@@ -131,6 +112,20 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one node list to the builder: a y0.f_2.f_3 start node, the given nodes in order, then
+    // the shared close node y0.f_2.b_2.c (the same instance for every list), filled with its own
+    // n0_2 made from fillColor.
+    private static void addClosedPart(y0.c_2.a_2 iconBuilder, long fillColor, float startX,
+            float startY, Object... nodes) {
+        ArrayList partNodes = new ArrayList<>();
+        partNodes.add(new y0.f_2.f_3(startX, startY));
+        for (Object node : nodes) {
+            partNodes.add(node);
+        }
+        partNodes.add(y0.f_2.b_2.c);
+        y0.c_2.a_2.a(iconBuilder, partNodes, new n0_2(fillColor));
+    }
+
     public EmojiIconContent() {
         super(2);
     }
